Calling clear() on the examine info list empties the data, but the old rows stay on screen and still report taps for removed entries. Clearing should empty the visible list at once, and a tap on a row without a current position should not reach the listener.

At present clear() only calls mDataList.clear(), and its own comment says that rows on screen stay until some later notifyDataSetChanged. RecyclerView is therefore never told that its data changed. The old rows remain drawn, and each keeps a click handler holding the entry it was bound with. Letting the layout and the list disagree is also unsafe, because a later scroll or layout may ask for a position that no longer exists.

The direct remedy is for clear() to call notifyDataSetChanged itself, as the file header says addData and set already do. I prefer this to notifyItemRangeRemoved, which needs the old size to match what RecyclerView last knew. I also don't skip the notification when the list is already empty, because the ArrayList is shared with the caller, who may have emptied it directly. If clear() is followed immediately by addData, the two notifications should normally be handled in one layout pass. If the new data arrives later, the list is blank in the meantime, which is what clearing should look like.

Notifying has a consequence for the click handler. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap already queued at that moment would go to onItemClick with -1, and a listener that indexes a list with it would fail. So I read adapterPosition once in the handler and drop the tap when it is NO_POSITION. This also covers the same short interval after any other full refresh. The header and the two inline comments have to match the new behaviour.

Take three bound entries, followed by clear(). Today the second row stays visible, and tapping it calls onItemClick(1, data) although mDataList has size 0. With the change, the rows go away at the next layout, and a tap handled before that layout sees -1 and reports nothing. On an untouched list, tapping the second row still reports position 1 with its entry. A test should pin down that clear() notifies an adapter data observer, also on an empty list, that a tap before the next layout is not delivered, and that an ordinary tap still is.

@@ -2,8 +2,8 @@
  * Shows ResDiscipline.ListBean entries in a RecyclerView and reports row taps to an optional
  * listener. onCreateViewHolder inflates one row per holder. onBindViewHolder passes
  * ViewHolder.setData the entry at that position and the listener held at bind time, and setData
- * installs the click handler. addData and set change adapter state and then redraw every row
- * through notifyDataSetChanged, while clear only empties the list.
+ * installs the click handler. addData, set and clear change adapter state and then redraw every
+ * row through notifyDataSetChanged.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -51,9 +51,10 @@
      * 清空数据
      */
     fun clear() {
-        // There is no notify call here, so rows already on screen stay until the next
-        // notifyDataSetChanged, for example from addData.
         mDataList.clear()
+        // Notify even if the list was empty before: the caller shares it and may have emptied it
+        // while its rows were still on screen.
+        notifyDataSetChanged()
     }
 
     fun set(isInstructor: Boolean) {
@@ -76,9 +77,13 @@
         fun setData(data: ResDiscipline.ListBean, mListener: InfoItemClickListener?, context: Context?) {
             // The lambda keeps the listener passed in at bind time, so a later
             // setOnItemClickListener reaches this row only after it is rebound; adapterPosition is
-            // read when the tap happens.
+            // read when the tap happens. It is NO_POSITION between notifyDataSetChanged and the
+            // next layout, and such a tap is dropped because the row may no longer have an entry.
             itemView.setOnClickListener {
-                mListener?.onItemClick(adapterPosition, data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(position, data)
+                }
             }
         }
 
